The clip-screen tests never check which clip a tap on a list row actually opens once the list has changed. A search or a date reload in ClipActivity moves other clips into rows that used to hold different ones. The tests tap rows only in the list as first loaded. The one MatchActivity search case taps a clip that is unplayable anyway. Add coverage showing that a tapped row always plays the clip it shows: after a ClipActivity search, after a no-hit search, after emptying the search, after a date reload, and in MatchActivity's filtered and restored lists.

Today the tests check what the rows of ClipActivity's list display, and they check that searching and picking a date change those rows. Taps are only checked on the original list. In that list, row 0 is Arsenal, row 1 is Milan and row 2 is Lyon, whose link is n/a. The search test filters to Lyon with "lyon", shows "nobody" leaves that list in place, and shows an empty query restores three rows, but it never taps anything. The date test shows Roma in row 0 after the reload, and also never taps.

That leaves a gap in the part of the screen that matters most to a user. A tap handler that reads the loaded list by position would still pass every existing test, even though after a search or reload it would open the clip that used to sit in that row. The search and date tests count rows and read names, but they never follow a row through to MatchActivity.

MatchActivity has a similar gap. The short-link test searches "NICE", gets one row and taps it. That row is Lyon, so the expected result is a toast with Milan still playing. A handler that wrongly opened the original row 0, Arsenal, would make playing fail in that case, so the test does catch something. Still, no test shows a playable filtered hit actually being played. None taps the list again after the query is emptied.

Every new check runs the same sequence: tap a row, take the Intent the activity started, build MatchActivity from it, then read the player's URI and the title text. The existing tap test spells this out inline, and the short-link test has a one-line variant of it. So I want a small helper, watch, that performs the click and asserts that an Intent was started. It then returns the set-up controller, so the landscape test can still drive configuration changes. The assertion needs assertNotNull, which means one new static import from JUnit's Assert, next to the ones already there.

Two more helpers, playing and title, read the player's URI and the match name text. That replaces the repeated shadowOf(video) and cast-to-TextView chains. The third helper, assertNotPlayed, covers the negative case. It taps a row and expects ClipActivity's toast "The Video is now not available now" with no started activity.

I make it call ShadowToast.reset() before the tap, because getTextOfLatestToast returns the last toast ever shown. Without the reset, a row that shows nothing at all could pass on an earlier toast's text. The helper stays in Robolectric's ShadowToast, which the file already uses. The two existing tap tests switch to these helpers. That keeps every assertion they make and removes the duplicated plumbing.

The first new case is for the ClipActivity search. With "lyon" submitted, Lyon is the only row and sits at row 0. Before the search, a tap on row 0 starts MatchActivity with http://v/1.mp4. After the search, the same tap must give the toast and start nothing, and assertNotPlayed checks exactly that. I use Lyon's unplayable link on purpose. ClipActivity's search is only shown to match from the start of a name, so a query like "inter" might not hit there, while "lyon" is known to work.

The case continues with "nobody". The existing test says a miss keeps the last filtered list, so row 0 is still Lyon and a tap must still give the toast. Then the empty query restores three rows. Row 2 must be Lyon again, and row 1 must start MatchActivity playing http://v/2.mp4. That pins down that the restored list is also the one taps read from.

The second new case is the date reload. I give the 2025-3-7 search two clips: Roma with http://v/9.mp4, and Porto with link n/a. That way a tap tells the rows apart in both directions. Row 1 held playable Milan before the reload, so now it must give Porto's toast. Row 0 held Arsenal, so now it must play http://v/9.mp4 with the title "Roma 1-0 Lazio". The title should have its suffix cut, the same way Arsenal's is.

The same case also searches within the day. "porto" should leave one row named "Porto 2-2 Braga". Emptying the query should give back the day's two rows with Roma first, not the three clips the screen started with. Last, I check that MatchActivity opened from the reloaded list shows two clips. The existing ad-placeholder test sets gSelectedMatch from gMatchesList and describes it as the list ClipActivity loaded. So the reloaded day is what MatchActivity should probably offer as well.

The third new case is for MatchActivity. It opens Arsenal, then searches "inter". That query matches inside ":Milan 0-0 Inter" and nowhere in the other two names, and the "NICE" case already shows a mid-name match working here. The case expects one row, and a tap on it must switch the player to http://v/2.mp4. Emptying the query gives three rows again. Row 0 then plays http://v/1.mp4, and row 2, Lyon, gives "Video is not available now" with Arsenal still playing.

Several URL strings now contain the search endpoint: pickingADate, the all-months test and the new reload case. Rather than write the host a fourth time, I add a SEARCH constant next to CLIPS and CONFIG, with its own doc comment. The existing tests build the same URLs from it, and the other two constants and their comment stay as they are.

The reload test that waits with url.contains("24h_search") is left as it is. It only waits and asserts nothing about the URL. The file header gains a sentence saying that row taps go through watch, so a reader knows where the MatchActivity handoff lives.

Nothing in these changes loosens a check. The refactored tap tests assert the same URIs, title, counts, toast texts and visibilities as before, and now also fail clearly if a tap starts nothing. The new cases exercise the application only through views, menus and Feed bodies, just as the rest of the file does. The new Feed bodies use the existing clip helper and the existing hosts, with no new ones.

@@ -4,12 +4,15 @@
  * shared GLobalVariable state and puts the bodies the screen will fetch. It then drives views,
  * menus and dialogs, and uses Feed.until to wait for the background loads. holdTasks blocks
  * AsyncTask's serial executor, so a test can act before a load finishes. A launch counter in
- * SharedPreferences decides whether back leaves or asks for a rating.
+ * SharedPreferences decides whether back leaves or asks for a rating. Row taps go through watch,
+ * which opens the MatchActivity a tap starts, so a test can check that a row plays the clip it
+ * shows after a search or a date reload.
  */
 package vn.edu.gartadex.soict.qhntc.sports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
      */
     static final String CLIPS = "http://sopcast-us.example/24h/24hclip2.php";
     static final String CONFIG = "http://sopcast-us.example/24h/config.php";
+    /** The date search, on a different host from the two above; a test appends the query. */
+    static final String SEARCH = "http://server-us.example/24h/24h_search.php";
     ClipActivity activity;
 
     @Before
@@ -91,6 +96,37 @@
 
     static String name(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list), R.id.txtMatch);
+    }
+
+    /**
+     * Taps a row of ClipActivity's list and hands the Intent it starts to MatchActivity, as a
+     * device would. The row must hold a playable clip, since any other row starts nothing.
+     */
+    ActivityController<MatchActivity> watch(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", intent);
+        return Robolectric.buildActivity(MatchActivity.class, intent).setup();
+    }
+
+    /** The link MatchActivity's player was last given. */
+    static String playing(MatchActivity match) {
+        VideoView video = match.findViewById(R.id.video_player);
+        return shadowOf(video).getVideoURIString();
+    }
+
+    /** The match name MatchActivity shows for the clip it plays. */
+    static String title(MatchActivity match) {
+        return ((TextView) match.findViewById(R.id.sopcast_fragment_tv_tran_dau)).getText().toString();
+    }
+
+    /** Taps a row whose link is too short to play and checks that it gives a toast and starts nothing. */
+    void assertNotPlayed(ListView list, int position) {
+        // Earlier toasts are cleared, so a row that shows nothing cannot pass on an old toast.
+        ShadowToast.reset();
+        list.performItemClick(null, position, position);
+        assertEquals("The Video is now not available now", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +166,23 @@
         assertEquals(3, list.getAdapter().getCount());
     }
 
+    @Test
+    public void tappingARowOfTheFilteredListPicksTheClipShownInIt() throws Exception {
+        ListView list = start();
+        SearchView search = activity.mSearchView;
+        search.setQuery("lyon", true);
+        // Lyon is now row 0, where the playable Arsenal clip stood, so the tap must give Lyon's
+        // toast rather than start Arsenal.
+        assertNotPlayed(list, 0);
+        // A query with no hit keeps the filtered list, and taps still read from it.
+        search.setQuery("nobody", true);
+        assertNotPlayed(list, 0);
+        // Once the query is emptied, row 2 is Lyon again and row 1 plays Milan.
+        search.setQuery("", false);
+        assertNotPlayed(list, 2);
+        assertEquals("http://v/2.mp4", playing(watch(list, 1).get()));
+    }
+
     /** Picks a date in the label's dialog and waits for the list that it reloads. */
     void pickDate(ListView list, int year, int month, int day, boolean allMonths, boolean allDays) throws Exception {
         activity.mDtTextView.performClick();
@@ -150,7 +203,7 @@
     public void pickingADateShowsItAndReloadsTheClipsOfThatDay() throws Exception {
         // The date search uses a different host from the clip list, and the full URL must match
         // the key given to Feed exactly, with month and day unpadded.
-        Feed.bodies.put("http://server-us.example/24h/24h_search.php?year=2025&month=3&day=7",
+        Feed.bodies.put(SEARCH + "?year=2025&month=3&day=7",
                 "[" + clip("Roma 1-0 Lazio: Highlights", "http://v/9.mp4", "2025-03-07") + "]");
         ListView list = start();
         pickDate(list, 2025, 3, 7, false, false);
@@ -158,6 +211,33 @@
         assertEquals("2025/3/7", activity.mDtTextView.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Roma 1-0 Lazio", name(list, 0));
+    }
+
+    @Test
+    public void aReloadedDayIsWhatLaterTapsSearchesAndMatchActivityUse() throws Exception {
+        // Roma can play and Porto's link is too short, so a tap tells the two rows apart.
+        Feed.bodies.put(SEARCH + "?year=2025&month=3&day=7",
+                "[" + clip("Roma 1-0 Lazio: Highlights", "http://v/9.mp4", "2025-03-07")
+                + "," + clip("Porto 2-2 Braga", "n/a", "2025-03-07") + "]");
+        ListView list = start();
+        pickDate(list, 2025, 3, 7, false, false);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 held the playable Milan clip before the reload and holds Porto now.
+        assertNotPlayed(list, 1);
+        // A search within the day finds the day's clips, and emptying it restores the day rather
+        // than the list the screen started with.
+        activity.mSearchView.setQuery("porto", true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Porto 2-2 Braga", name(list, 0));
+        activity.mSearchView.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Roma 1-0 Lazio", name(list, 0));
+        // Row 0 held Arsenal before the reload; it now plays Roma, and MatchActivity lists only
+        // the day's two clips.
+        MatchActivity match = watch(list, 0).get();
+        assertEquals("http://v/9.mp4", playing(match));
+        assertEquals("Roma 1-0 Lazio", title(match));
+        assertEquals(2, ((ListView) match.findViewById(R.id.lv_matches_list)).getAdapter().getCount());
     }
 
     /** Holds AsyncTask's serial executor, as a slow task ahead of the screen's would, until counted down. */
@@ -204,11 +284,11 @@
         // With both boxes ticked, the month and day are left out, and the label and the URL keep
         // only the year.
         assertEquals("2024/ALL", activity.mDtTextView.getText().toString());
-        assertTrue(Feed.requests.contains("http://server-us.example/24h/24h_search.php?year=2024"));
+        assertTrue(Feed.requests.contains(SEARCH + "?year=2024"));
         pickDate(list, 2024, 5, 9, false, true);
         assertEquals("2024/5/ALL", activity.mDtTextView.getText().toString());
         // Ticking only the all-days box keeps the month.
-        assertTrue(Feed.requests.contains("http://server-us.example/24h/24h_search.php?year=2024&month=5"));
+        assertTrue(Feed.requests.contains(SEARCH + "?year=2024&month=5"));
         // No body was put for these URLs, so Feed answers 404 and the reloaded list is empty.
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -236,20 +316,17 @@
     @Test
     public void tappingAClipPlaysItInMatchActivityWhichPlaysOthersAndHidesItsInfoInLandscape() throws Exception {
         ListView list = start();
-        // Position 0 is the Arsenal clip, whose link is playable.
-        list.performItemClick(null, 0, 0);
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        // The started Intent is handed to MatchActivity as it would be on a device.
-        ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class, watch).setup();
+        // Position 0 is the Arsenal clip, whose link is playable, and watch hands the Intent it
+        // starts to MatchActivity as it would be on a device.
+        ActivityController<MatchActivity> controller = watch(list, 0);
         MatchActivity match = controller.get();
-        VideoView video = match.findViewById(R.id.video_player);
-        assertEquals("http://v/1.mp4", shadowOf(video).getVideoURIString());
-        assertEquals("Arsenal 2-1 Chelsea", ((TextView) match.findViewById(R.id.sopcast_fragment_tv_tran_dau)).getText().toString());
+        assertEquals("http://v/1.mp4", playing(match));
+        assertEquals("Arsenal 2-1 Chelsea", title(match));
         ListView clips = match.findViewById(R.id.lv_matches_list);
         // MatchActivity lists the same three clips, and tapping one plays it in place.
         assertEquals(3, clips.getAdapter().getCount());
         clips.performItemClick(null, 1, 1);
-        assertEquals("http://v/2.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("http://v/2.mp4", playing(match));
         View info = match.findViewById(R.id.clip_match_info);
         // A configuration change to landscape must hide the match info, and turning back to
         // portrait must show it again.
@@ -266,11 +343,8 @@
         ListView list = start();
         // Position 2 is the Lyon clip with link n/a, so tapping it gives a toast and opens no new
         // screen.
-        list.performItemClick(null, 2, 2);
-        assertEquals("The Video is now not available now", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        list.performItemClick(null, 1, 1);
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertNotPlayed(list, 2);
+        MatchActivity match = watch(list, 1).get();
         Feed.until(() -> match.mSearchView != null);
         // NICE in capitals still finds Lyon 1-1 Nice. That clip's short link gives a toast with
         // its own wording, and the Milan clip keeps playing.
@@ -279,9 +353,33 @@
         assertEquals(1, clips.getAdapter().getCount());
         clips.performItemClick(null, 0, 0);
         assertEquals("Video is not available now", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://v/2.mp4", shadowOf((VideoView) match.findViewById(R.id.video_player)).getVideoURIString());
+        assertEquals("http://v/2.mp4", playing(match));
         match.mSearchView.setQuery("", false);
         assertEquals(3, clips.getAdapter().getCount());
+    }
+
+    @Test
+    public void matchActivityPlaysTheRowShownAfterASearchAndAfterEmptyingIt() throws Exception {
+        ListView list = start();
+        MatchActivity match = watch(list, 0).get();
+        Feed.until(() -> match.mSearchView != null);
+        ListView clips = match.findViewById(R.id.lv_matches_list);
+        // inter matches only the Milan clip, in the middle of its name, and moves it to row 0,
+        // where Arsenal stood.
+        match.mSearchView.setQuery("inter", true);
+        assertEquals(1, clips.getAdapter().getCount());
+        clips.performItemClick(null, 0, 0);
+        assertEquals("http://v/2.mp4", playing(match));
+        // Emptying the query restores the rows in their first order, so row 0 plays Arsenal again
+        // and row 2 is Lyon, whose toast leaves Arsenal playing.
+        match.mSearchView.setQuery("", false);
+        assertEquals(3, clips.getAdapter().getCount());
+        clips.performItemClick(null, 0, 0);
+        assertEquals("http://v/1.mp4", playing(match));
+        ShadowToast.reset();
+        clips.performItemClick(null, 2, 2);
+        assertEquals("Video is not available now", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://v/1.mp4", playing(match));
     }
 
     @Test
